The help-article address for product launches comes out wrong for some feed locales. An uppercase language is copied into the path as it stands, although the country is lowercased. A language shorter than two characters makes the builder throw, and an empty country leaves a space in the path.

The address should always be well formed. The language should appear in lowercase. If the feed language does not start with two letters, its segment should be left out and the English article used. If the country is blank, neither segment should appear. Addresses that are correct today must stay the same.

buildLearnLaunchesUrl takes the first two characters of feedLocale.language with substring(0, 2) and uses the result for two purposes. It picks the article slug through findLanguagePath, and for a non-default locale it is also written into the path as a segment of its own. The slug lookup lowercases its input, and the country is lowercased before it is formatted, but the language segment goes into ALT_LANG_PATH exactly as the feed spells it. So the same value is normalized for one purpose and raw for the other.

A non-default locale with country "ES" and language "CA" shows the mismatch. Today the path is /es/CA/help/a/ followed by the Catalan slug, so the article is chosen correctly while the segment keeps its capitals. With the language normalized once, before either use, the path becomes /es/ca/help/a/ followed by the same slug. Whether the site tolerates the uppercase form still has to be checked, but the builder should not depend on that when it already takes care to lowercase the country.

The second weakness is the substring call itself. The present comment admits that it throws when the language has fewer than two characters. This also happens for default locales, whose path has no language segment at all, because the call runs before the branch. ThreadDetailsView passes the result straight to goToSite, so an exception here probably surfaces while the user is trying to open a help page. That is a poor result when the lookup already has an English slug to fall back on.

The third weakness comes from the templates. In %1s the digit is a minimum width, so an empty country is padded to one space. A default locale with an empty country and language "en" therefore gives / /help/a/ plus the English slug, and the new result is /help/a/ plus that slug. I could replace the width flags with plain %s, but an empty country would then leave two slashes in a row, which is no better. The real decision is which segments belong in the path, so I leave the templates alone, keep blank values away from them, and record the padding in their comment.

For the language I want one small helper, findLanguageCode, that returns either a lowercase two-letter code or an empty string. It reads the leading letters and keeps at most two of them. "pt-BR" still gives "pt", and a longer code such as "fra" still gives "fr", as it does now. Taking the whole part before the hyphen would look tidier, but it would turn "fra" into a segment and a lookup key that differ from today's, so I keep the two-character rule. A value such as "p-BR" or "419" has no two leading letters and yields an empty string, instead of putting "p-" or "41" into the path.

An empty code then needs a defined path. The natural choice is the form that default locales already use, with a country segment and no language segment. For a non-default locale with country "BR" and an empty language, the present code throws, while the new code gives /br/help/a/ plus the English slug. That slug needs no special case, because a code that matches no branch already falls back to the English one.

A blank country on a non-default locale needs more care. Dropping only the country would leave the language as the first segment, and /pt/help/a/ reads as the country Portugal, not as the Portuguese language. I therefore drop both segments and use the template without any, which is the one buildDefaultLearnPath picks for the US. The slug still follows the language, so a reader with a usable language code gets the article in that language where one is mapped.

Once every code comes out of findLanguageCode in lowercase, the second lowercase call inside findLanguagePath has no work left. I remove it and correct the comment there, so that normalization happens in one place. The local variable called locale really holds a language, so I rename it to language. The file header also needs a sentence about segments that are left out, since it currently promises both segments for every non-default locale.

Tests should pin the unchanged cases first: a default US locale, a default locale for another country, and a non-default "BR" with "pt-BR". After those come the uppercase language, an empty and a one-character language for both default and non-default locales, and a blank country with each value of the default flag. The non-default case with a blank country matters most, because it is the one where a lone language segment could slip in and look like a valid address. Comparing the full string in each case also catches a stray space or a doubled slash.

@@ -2,7 +2,8 @@
  * Builds the localized help-article address for SNKRS sign-in from a feed locale. The two-letter
  * language picks the article slug, falling back to the English one. The locale chooses the
  * template: a default US locale gets no locale segments, other default locales get a country
- * segment, and non-default locales get country and language segments.
+ * segment, and non-default locales get country and language segments. A segment whose value is
+ * missing from the feed locale is left out, and without a country there is no language segment.
  */
 package com.jalsalix.snkrs.core.utilities
 
@@ -12,11 +13,16 @@
     private const val NIKE_DOMAIN = "https://www.jalsalix.com"
     /**
      * %1s and %2s are width flags, not argument indexes, so arguments fill the placeholders in
-     * order; the single placeholder in the US template takes the first argument.
+     * order; the single placeholder in the US template takes the first argument. An empty
+     * argument for %1s is padded to a space, so a blank country must never be passed to a
+     * template with a country segment.
      */
     private const val DEFAULT_LANG_PATH = NIKE_DOMAIN + "/%1s/help/a/%2s"
     private const val DEFAULT_LANG_PATH_US = NIKE_DOMAIN + "/help/a/%2s"
     private const val ALT_LANG_PATH = NIKE_DOMAIN + "/%1s/%2s/help/a/%3s"
+
+    //Length of the language code used in the path and for the slug lookup
+    private const val LANGUAGE_CODE_LENGTH = 2
 
     //Language paths
     private const val HELP_PATH = "/help/a"
@@ -34,33 +40,49 @@
     private const val CS_LANG_PATH = "snkrs-prihlaseni"
     private const val HU_LANG_PATH = "snkrs-regisztracio"
 
+    /**
+     * Returns the address of the sign-in help article for [feedLocale]. A feed language that does
+     * not start with two letters selects the English article and adds no language segment.
+     */
     fun buildLearnLaunchesUrl(feedLocale: CoreFeedLocale): String {
-        // The language must have at least two characters or substring throws; "pt-BR" gives "pt".
-        val locale = feedLocale.language.substring(0, 2)
-        return if (feedLocale.default) {
-            buildDefaultLearnPath(feedLocale.country, locale)
+        // Only the leading language code counts; "pt-BR" gives "pt".
+        val language = findLanguageCode(feedLocale.language)
+        // Without a country, a language segment would come first and be read as a country, so
+        // both segments are dropped. Without a language, only the country segment remains.
+        return if (feedLocale.default || language.isEmpty() || feedLocale.country.isBlank()) {
+            buildDefaultLearnPath(feedLocale.country, language)
         } else {
             // For example, a non-default locale with country BR and language pt-BR yields
             // /br/pt/help/a/ plus the Portuguese slug after the domain.
             String.format(
                 ALT_LANG_PATH,
                 feedLocale.country.lowercase(),
-                locale,
-                findLanguagePath(locale))
+                language,
+                findLanguagePath(language))
         }
     }
 
     private fun buildDefaultLearnPath(country: String, language: String): String {
-        return if (country.equals("US", ignoreCase = true)) {
+        // A blank country has no segment to show, so it shares the template without segments.
+        return if (country.isBlank() || country.equals("US", ignoreCase = true)) {
             String.format(DEFAULT_LANG_PATH_US, findLanguagePath(language))
         } else {
             String.format(DEFAULT_LANG_PATH, country.lowercase(), findLanguagePath(language))
         }
     }
 
-    private fun findLanguagePath(feedLocaleLanguage: String): String {
-        // Lowercased first so "FR" and "fr" pick the same slug.
-        return when (feedLocaleLanguage.lowercase()) {
+    /**
+     * Returns the lowercase two-letter code at the start of the feed language, or an empty string
+     * when the feed language does not start with two letters.
+     */
+    private fun findLanguageCode(feedLocaleLanguage: String): String {
+        val code = feedLocaleLanguage.takeWhile { it.isLetter() }.take(LANGUAGE_CODE_LENGTH)
+        return if (code.length == LANGUAGE_CODE_LENGTH) code.lowercase() else ""
+    }
+
+    private fun findLanguagePath(languageCode: String): String {
+        // Expects the result of findLanguageCode, so "FR" and "fr" pick the same slug.
+        return when (languageCode) {
             "en", "ja", "zh", "el" -> EN_JA_ZH_EL_LANG_PATH
             "ca" -> CA_LANG_PATH
             "es" -> ES_LANG_PATH
